The user info card takes its nickname, age range, city and constellation from the stored profile only when the view is constructed. If the profile changes while the screen is open, the card stays out of date. Let callers bring it up to date on demand and choose whether the cover returns to the stored avatar. Details no longer set should go blank. With no stored profile, the card should stay unchanged.

The card is filled by initView, which reads ConfigManager.userInfo and hands the result to setUserInfo. The class comment says this happens once, when the view is built, and both initView and setUserInfo are private, so a caller has no way to ask for a second read. The view sits in the launch-live fragment layout, because the generated binding casts one of its entries to this class. A fragment can stay alive while the stored profile is edited elsewhere, so an outdated card is probably reachable in normal use.

I add a public refreshUserInfo that reads the stored profile again and reuses setUserInfo, so the formatting rules stay in one place. Making initView public would be shorter, but it asserts a non-null profile with `!!`. That is harsh for a call made on an already working screen, for example after the profile has been cleared. The refresh returns early in that case and leaves the card as it is, while construction keeps its present behaviour.

The cover needs separate treatment, since setUserInfo always loads avatarImg into ivHead. A plain rerun would therefore overwrite a cover that the user has just picked. Only the caller knows whether that is wanted, so refreshUserInfo takes a reloadCover flag. With false it passes null for ivHead, which means that parameter becomes nullable and the load becomes a safe call. The initView call still passes a real ImageView, so the first load is the same as today.

Running setUserInfo a second time also has a catch. The nickname is assigned unconditionally, but the age range, city and constellation are probably written only when there is a value for them, so a removed value would leave its old text behind. I blank those three views before refilling them. I do this only in the refresh, because the layout may define initial texts that construction should keep. Any such initial text would not come back after a refresh, which still has to be checked against the layout.

Suppose the card is built with the nickname "Ann" and the user then picks a cover. If the stored nickname becomes "Anna", the card goes on showing "Ann" today. After refreshUserInfo(false) it shows "Anna", assuming getStringBytesNum returns such a short name unchanged, and the picked cover stays. After refreshUserInfo(true) the nickname is the same, but avatarImg is loaded over the picked cover. A test should pin down both flag values, a constellation that is unset between two reads and ends up blank, and a null profile that leaves every text and the cover alone. The class comment also has to change, because "read once" is no longer true.

@@ -1,6 +1,7 @@
 /*
- * A card showing the stored user's avatar, nickname, age range, city and constellation, read once
- * from ConfigManager.userInfo when the view is built. It can optionally let the user pick a new
+ * A card showing the stored user's avatar, nickname, age range, city and constellation, read from
+ * ConfigManager.userInfo when the view is built and again on each call to refreshUserInfo, which
+ * reloads the avatar only if asked to. The card can optionally let the user pick a new
  * cover. showCameraIfNeeded wires a cover click that opens the album through a launcher the caller
  * supplies. uploadCover takes a URI string, resolves it to a file path, reports that path to
  * listener and displays it. setPortrait swaps the cover image without reporting anything.
@@ -57,6 +58,25 @@
     private var portrait = ""
     private lateinit var mBinding: ViewMainAddCommonBinding
 
+    /**
+     * Shows the user info that is stored now. With reloadCover set to false the current cover
+     * stays, so that a cover picked by the user is not replaced by the stored avatar.
+     */
+    fun refreshUserInfo(reloadCover: Boolean) {
+        // Without stored user info the card keeps what it shows.
+        val userInfo: PersonInfoData = ConfigManager.userInfo ?: return
+        val tvAgeRange = mBinding.tvAgeRange
+        val tvCity = mBinding.tvCity
+        val tvConstellation = mBinding.tvConstellation
+        // setUserInfo leaves these views untouched when their field is unset, so the old texts
+        // have to be cleared first.
+        tvAgeRange.text = ""
+        tvCity.text = ""
+        tvConstellation.text = ""
+        val ivHead = if (reloadCover) mBinding.ivCover else null
+        setUserInfo(userInfo, tvAgeRange, tvCity, tvConstellation, mBinding.tvNickname, ivHead)
+    }
+
     private fun initView() {
         // The non-null assertion makes construction throw if no user info is stored.
         val userInfo: PersonInfoData = ConfigManager.userInfo!!
@@ -112,9 +132,10 @@
         tvCity: TextView?,
         tvConstellation: TextView?,
         tvName: TextView,
-        ivHead: ImageView
+        ivHead: ImageView?
     ) {
-        ivHead.load(
+        // A null ivHead means that the current cover is kept.
+        ivHead?.load(
             personInfoData.avatarImg
         )
         tvName.text = StringUtils.getStringBytesNum(personInfoData.nickname, 20)
